Reading a variable that has no lattice entry logs "Missing variable definition" and returns the bottom element. A caller cannot ask whether a variable has been assigned without producing that log. It also cannot tell an unassigned variable from one explicitly set to bottom. The token should answer that question directly and quietly.

Today the token has only one way to read a variable, getVarValue. When the lattice has no entry for the name, it logs an error and hands back NdMonotonicTermLatticeElement.BOTTOM_VALUE. That fallback is right for evaluation, because the analysis must keep going. It is wrong for a caller that only wants to know whether a definition exists, for example before choosing to initialise a variable. Such a caller gets an error in the log for an ordinary question. It also receives a value it cannot tell apart from a real assignment of BOTTOM_VALUE.

The strategy reads variables through getVarValue and writes them through assignVar. A read-only query alongside them fits that pattern. I could instead have getVarValue return null for missing entries. That would break every existing caller that uses the result directly, and it would drop the logging that flags real holes in the data flow. I could also let callers reach into getLatticeVector and call getElement themselves. That exposes the live lattice for a simple yes-or-no question and spreads the casting around. A dedicated boolean method keeps the lattice access inside the token and leaves getVarValue exactly as it is.

The edge case is the empty name. assignVar ignores a name of length zero, so no entry can ever be written for it. The new query therefore reports it as undefined straight away, which keeps the two methods consistent. After killScopeVariables, a killed name probably has no entry any more, so the query should then report false. That depends on what lattice.kill does and still has to be checked. The header comment that lists the token's operations needs to mention the new query. A test should pin down three cases: an assigned name, a never-assigned name with no log written, and the empty name.

Example: after assignVar("x", v), isVarDefined("x") is true. For an unassigned "y", getVarValue("y") still logs and returns BOTTOM_VALUE. isVarDefined("y") returns false and logs nothing. isVarDefined("") is false even after assignVar("", v), because that call writes nothing.

@@ -2,8 +2,9 @@
  * Carries per-variable monotonicity facts through a data-flow traversal. An NdNDimLattice maps
  * variable names to NdMonotonicTermLatticeElement values, and an operand stack holds
  * NdMonotonicTerm values while an expression is evaluated. Callers push terms, pop them to compute
- * a result, store it with assignVar and read it back with getVarValue. At merges, meet and join
- * combine the lattices, and the cloneOn methods make the token for each branch. Every copy shares
+ * a result, store it with assignVar and read it back with getVarValue; isVarDefined tells, without
+ * logging, whether a variable has an entry at all. At merges, meet and join combine the lattices,
+ * and the cloneOn methods make the token for each branch. Every copy shares
  * the operand stack with its source, the lattice is cloned or shared depending on the method, and
  * the traversal error is not copied.
  */
@@ -253,6 +254,18 @@
       return result;            
       }
 
+   /**
+    * Tells whether the lattice holds an entry for the variable. Unlike getVarValue this logs
+    * nothing for a missing variable, and it distinguishes an unassigned variable from one that
+    * was assigned BOTTOM_VALUE. An empty name is never defined, since assignVar ignores it.
+    */
+   public boolean isVarDefined(String varName) {
+      if(varName.length() == 0) {
+         return false;
+         }
+      return lattice.getElement(varName) != null;
+      }
+
    public NdLattice getLatticeVector() {
       // Returns the live lattice, not a copy, so changes made through it alter this token.
       return lattice;
